The ware list in the assort screen can keep showing stale wares. When a request succeeds but returns an empty array, a blank body or something that is not a ware array, the wares from the previous request stay in the list with their footer and no empty state appears. An unreadable body is worse: it throws before the refresh is completed, so the refresh never finishes. Any successful response without wares should leave the screen empty, with no footer and with empty state 0, and the refresh must always complete.

Today `onSuccess` only stores new wares when `response` is non-empty and the parsed list has at least one ware. In that case it stores the list with `AssortFragment.setWares`, hands it to the animation adapter, and attaches or removes the footer depending on whether there are four or more wares. After that, a second check clears the adapter and shows empty state 0, but only when `AssortFragment.getWares(fragment)` is null or empty. The comment above that check admits that an empty parse leaves the stored wares untouched.

That is the cause of the problem. This callback answers a fresh request, and the fragment creates one for a position and a sort key, sort type and sort order. An empty answer means that selection has no wares. The code instead keeps whatever the previous request stored, so the old wares stay on screen under the new selection. The file header promises that an empty list shows an empty state, and the code does not do that once any earlier request has filled the list.

Take an example. A first response holds six wares, so the adapter shows six and the footer is attached. A second response is "[]". `JSON.parseArray` gives an empty list and the first branch is skipped. `getWares` still holds the six old wares, so the clearing branch is skipped too. The screen keeps those six wares and the footer, then scrolls to the top. A blank response goes the same way, because the outer `TextUtils.isEmpty` check skips everything, so no empty state is shown either.

A body that is not a JSON array, such as an HTML error page, is a separate defect. `JSON.parseArray` throws a fastjson `JSONException`. Nothing catches it, so `accessCompleteRefresh` is never reached and the header's rule that every path completes the refresh breaks. The exception then reaches whatever runs the callback.

The fix is to turn the response into a list first, treating a blank body, a parse exception or a null result all as "no wares". Then there are two branches: wares or no wares. The wares branch keeps today's behaviour exactly, including the four-ware footer rule. The no-wares branch replaces the stored wares with an empty `ArrayList`, sets the adapter's data to null as the old clearing code did, removes all footer views, and shows empty state 0. The refresh completion and the scroll to position 0 stay after both branches, unchanged.

I considered keeping the old "only if nothing is stored" check and simply clearing the stored wares before it. But that check would then always be true after an empty answer, so a plain `else` says the same thing more honestly. I also considered storing null instead of an empty list. The fragment probably reads its wares in other places, such as item clicks, and an empty list is safer there than null, which today appears only before the first load. I catch only `JSONException`, the library's own exception for bad input, rather than every runtime exception, so real programming errors still surface. A malformed body gets empty state 0, the same state `onFailure` shows when the network is available, so a broken server answer looks the same either way.

Removing the footer in the empty branch matters. Clearing only the data would leave the footer of a longer earlier list hanging under an empty view. Timeout and failure handling stay as they are. They show an empty state over whatever is there, which is a separate decision and not one this task asks me to change.

Under the new code, the "[]" example stores an empty list, the adapter data becomes null, the footer disappears, empty state 0 shows and the refresh completes. A response like "<html>" gives the same result instead of throwing. A response with three wares behaves as before: it is stored and displayed, and the footer is removed. One change a caller would notice is that after an empty answer the fragment's wares are an empty list rather than the previous wares. The header comment and the now-false comment about untouched wares need rewriting, and two imports are needed: `JSONException` from fastjson and `java.util.ArrayList`.

A test should follow a six-ware response with "[]", with "", and with a non-JSON body. Each time it should check that the wares end up empty, the adapter gets null data, the footer is removed, empty state 0 is requested and `accessCompleteRefresh` is called. It should also check that a three-ware and a five-ware response still produce the old footer outcomes.

@@ -1,19 +1,22 @@
 /*
  * Handles the result of a ware-list request for an AssortFragment. A non-empty JSON array replaces
- * the fragment's wares and the adapter's data. A timeout, a failure or an empty list shows an
- * empty state instead. Every path ends by completing the fragment's refresh.
+ * the fragment's wares and the adapter's data. An empty, blank or unreadable response clears the
+ * wares, the adapter's data and its footer and shows empty state 0; a timeout or a failure shows
+ * an empty state too. Every path ends by completing the fragment's refresh.
  */
 package app.listeners.fragment;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalrolor.core.bean.WareBean;
 import com.jalrolor.tjknwm.main.fragment.AssortFragment;
 
 import app.net.callback.JsonCallback;
 import app.api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,27 +47,35 @@
 
     @Override
     public void onSuccess(String response) {
+        List<WareBean> wareBeans = null;
         if (!TextUtils.isEmpty(response)) {
-            List<WareBean> wareBeans = JSON.parseArray(response, WareBean.class);
-            if (null != wareBeans && wareBeans.size() > 0) {
-                AssortFragment.setWares(fragment, wareBeans);
-                AssortFragment.getAnimationAdapter(fragment).setNewData(AssortFragment.getWares(fragment));
+            try {
+                wareBeans = JSON.parseArray(response, WareBean.class);
+            } catch (JSONException e) {
+                // A body that is not a ware array is treated like an empty list.
+                wareBeans = null;
+            }
+        }
 
-                // A footer is attached only when there are four or more wares; with three, any
-                // footer left from an earlier, longer list is removed.
-                if (AssortFragment.getWares(fragment).size() >= 4) {
-                    AssortFragment.getAnimationAdapter(fragment).setFooterView(AssortFragment.getFooterView(fragment));
-                } else {
-                    AssortFragment.getAnimationAdapter(fragment).removeAllFooterView();
-                }
+        if (null != wareBeans && wareBeans.size() > 0) {
+            AssortFragment.setWares(fragment, wareBeans);
+            AssortFragment.getAnimationAdapter(fragment).setNewData(AssortFragment.getWares(fragment));
+
+            // A footer is attached only when there are four or more wares; with three, any
+            // footer left from an earlier, longer list is removed.
+            if (AssortFragment.getWares(fragment).size() >= 4) {
+                AssortFragment.getAnimationAdapter(fragment).setFooterView(AssortFragment.getFooterView(fragment));
+            } else {
+                AssortFragment.getAnimationAdapter(fragment).removeAllFooterView();
             }
-            // An empty parse leaves the stored wares untouched, so the list is cleared and empty
-            // state 0 shown only when the fragment holds no wares at all.
-            if (null == AssortFragment.getWares(fragment) || AssortFragment.getWares(fragment).size() <= 0) {
-                AssortFragment.getAnimationAdapter(fragment).setNewData(null);
+        } else {
+            // An empty, blank or unreadable response replaces what an earlier request left, so the
+            // stale wares and their footer are cleared and empty state 0 is shown.
+            AssortFragment.setWares(fragment, new ArrayList<WareBean>());
+            AssortFragment.getAnimationAdapter(fragment).setNewData(null);
+            AssortFragment.getAnimationAdapter(fragment).removeAllFooterView();
 
-                fragment.showEmptyState(0);
-            }
+            fragment.showEmptyState(0);
         }
 
         AssortFragment.accessCompleteRefresh(fragment);
